The item blacklist check in the trade rules is harder to read than it should be: turning a glob into a pattern and testing an id against the globs are both hand-written loops. Express both directly, so the matching rules are obvious, while every existing blacklist entry keeps matching exactly the same ids.

Today globToPattern walks the lowercased glob one character at a time, appending ".*" for a star and a separately quoted single character for anything else. The rule itself is simple: stars are wildcards and the text between them is literal. The loop hides that behind a builder and a branch, and the resulting regex is a long run of one-letter quotes that is unpleasant to read in a debugger. In isBlacklisted, another loop spells out a plain "does any pattern match" question, with a fully qualified type name on its variable.

I prefer splitting the glob on the star, quoting each piece and joining the pieces with ".*", because that is the rule almost word for word. Quoting the whole glob and then replacing stars inside the quoted text would be shorter, but it leans on the quote markers Pattern.quote emits. For the id check, a stream with anyMatch still stops at the first hit, and full is assigned once, so a lambda can capture it. The creative-only test stays after the globs.

The split needs a limit of -1. Without it, trailing empty pieces are dropped, so "minecraft:*" would yield only "minecraft:" and lose its wildcard. With the limit it yields "minecraft:" and an empty piece, and quoting an empty piece matches nothing extra. A lone "*" gives two empty pieces around one ".*", and an empty glob still matches only an empty string. Arrays has to be imported for the stream.

Take "minecraft:*_ore". The present code quotes every letter separately around one ".*"; the new code gives a quoted "minecraft:", then ".*", then a quoted "_ore". Both accept "minecraft:iron_ore" and refuse "minecraft:iron_ore_block", since matches() covers the whole id. A test should pin those two ids, a trailing star, a lone star, an upper-case glob, and a "." or "?" that only matches itself. The catalog asks isBlacklisted for a plain boolean, and its signature does not change.

@@ -3,6 +3,7 @@
 import com.evtano.config.ShopConfig;
 import com.evtano.price.RarityAnalyzer;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -56,11 +57,9 @@
         if (item == Items.f_41852_) return true;
         if (blacklistedMods.contains(id.m_135827_().toLowerCase(Locale.ROOT))) return true;
         String full = id.toString().toLowerCase(Locale.ROOT);
-        for (java.util.regex.Pattern p : blacklist) {
-            // matches() must cover the whole id, so "minecraft:*_ore" matches "minecraft:iron_ore"
-            // but not "minecraft:iron_ore_block".
-            if (p.matcher(full).matches()) return true;
-        }
+        // matches() must cover the whole id, so "minecraft:*_ore" matches "minecraft:iron_ore"
+        // but not "minecraft:iron_ore_block".
+        if (blacklist.stream().anyMatch(p -> p.matcher(full).matches())) return true;
         // Creative-only / unobtainable items (blocks with negative hardness).
         if (isCreativeOnly(item)) return true;
         return false;
@@ -142,15 +141,13 @@
     };
 
     private static Pattern globToPattern(String glob) {
-        StringBuilder regex = new StringBuilder();
-        for (char c : glob.toLowerCase(Locale.ROOT).toCharArray()) {
-            // Only '*' is special. Every other character, including '?' and '.', is quoted
-            // literally, e.g. "a.b*" becomes a quoted "a", ".", "b" followed by ".*".
-            if (c == '*') regex.append(".*");
-            else regex.append(Pattern.quote(String.valueOf(c)));
-        }
+        // Only '*' is special. The text between stars, including '?' and '.', is quoted literally,
+        // e.g. "a.b*c" becomes a quoted "a.b", then ".*", then a quoted "c". The limit of -1 keeps
+        // the empty piece after a trailing star, so that star is not lost.
         // The glob is lowercased before compiling, and isBlacklisted lowercases the id, so
         // matching ignores case.
-        return Pattern.compile(regex.toString());
+        return Pattern.compile(Arrays.stream(glob.toLowerCase(Locale.ROOT).split("\\*", -1))
+                .map(Pattern::quote)
+                .collect(Collectors.joining(".*")));
     }
 }
